The image pager screen builds its "position of count" indicator text in two separate places: once for the initial text and again in the page-change callback. The two copies must be kept in step by hand. Working out which page to open is also split across onCreate: the intent's index is read near the top, and the restored position overrides it much further down. The page-change listener carries two empty callbacks, and the empty-URL handling sits inside the count method. The screen should behave exactly as it does today. The aim is to make that behaviour easier to follow and harder to break.

Today onCreate formats the indicator text twice with the same call: getString(R.string.viewpager_indicator, n, pager.getAdapter().getCount()). The first call passes n as the literal 1. The second, inside onPageSelected, passes arg0 + 1. The two only agree because one position happens to be written as the constant 1. If someone changes the string's arguments, say to show the count differently, they have to find both call sites. Missing one gives a first page whose text is shaped differently from every later page.

The start page is also decided in two steps that sit far apart. imageIndex is first set from getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0). About thirty lines later, after the listener is registered, a null check on savedInstanceState overwrites it with savedInstanceState.getInt(STATE_POSITION). Only then does pager.setCurrentItem(imageIndex) run. A reader has to connect the two assignments to see that the saved position wins. The STATE_POSITION constant itself is declared below onCreate, next to onSaveInstanceState, rather than with the other keys at the top of the class.

I want one helper that turns a zero-based page position into indicator text and sets it. Both the initial setup and onPageSelected will call it. For the initial text I pass position 0. That yields "1" as the first number, exactly what the literal 1 produced before, so the first rendering does not change. The existing comment says the listener is registered before setCurrentItem, and that opening on another page replaces the initial text through onPageSelected. That stays true because I keep the same order: the initial text, then the listener, then setCurrentItem.

For the start index I want one small method that returns the restored position when savedInstanceState is non-null, and otherwise the intent extra with its default of 0. onCreate assigns imageIndex from it at the point where it reads the intent today. The later override block goes away. Nothing between those two points reads imageIndex, so resolving it early changes no value. The field keeps its name and package-private visibility, in case something else in the package reads it. The comments about the restored position overriding the intent, and about opening on the first page when nothing is given, move with the logic so they remain accurate.

I considered putting the saved-state check inline as a ternary where the intent is read. Lines in this file already run long, though, and a named method makes it clearer which source wins. I also considered computing the indicator text in the adapter. The adapter knows nothing about the indicator view, and the text is a concern of the activity, so the helper belongs to the activity.

The listener implements onPageScrolled and onPageScrollStateChanged as empty bodies only to satisfy the interface. The support library's ViewPager already ships SimpleOnPageChangeListener, which provides empty implementations of all three callbacks. Extending it lets the anonymous class override only onPageSelected. This uses the ViewPager class the file already imports, so no new import is needed. It is still passed to setOnPageChangeListener, which accepts any OnPageChangeListener. I rename the parameter from arg0 to position while I am there, because the helper takes a position.

STATE_POSITION moves up beside EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX and stays private. Its string value "STATE_POSITION" must not change, because bundles saved by a running instance are read back under that key after recreation. onSaveInstanceState keeps writing pager.getCurrentItem() under it as before. The comment there still holds.

In the adapter, getCount guards against a null imageUrls with a ternary. getItem indexes the array directly and only escapes a null dereference because a count of zero means it is never called. I would rather settle the missing-extra case once, in the constructor, by storing an empty array when null arrives. Then getCount just returns imageUrls.length and both methods see a real array. The public imageUrls field is still there, and it now holds an empty array instead of null in that case. The class is private, so nothing outside the activity can observe the difference. The comment about a missing URL extra giving zero pages moves to the constructor and still describes the behaviour.

Here are two examples. Suppose the caller passes three URLs and index 2, with no saved state. Under the current lines, imageIndex becomes 2, the initial text is formatted with 1 and 3, and setCurrentItem(2) triggers onPageSelected(2), which formats 3 and 3. Under the new lines, the resolving method returns 2 because savedInstanceState is null. The helper is called with 0 and formats 1 and 3. Then setCurrentItem(2) reaches onPageSelected(2), and the helper formats 3 and 3. The sequence of texts is identical.

Now suppose the activity is recreated while on page 1 of the same three. The bundle holds STATE_POSITION = 1. The current code first sets imageIndex to 2 from the intent and later overwrites it with 1. The new method returns 1 directly. Either way setCurrentItem(1) runs and the indicator ends on 2 and 3.

There are a few edge cases. When the URL extra is missing, the count is 0 both before and after, and the initial text formats 1 and 0 as it does today. I am not changing that output, since this is a refactor. When savedInstanceState exists but lacks the key, getInt still defaults to 0, as before. The one thing that could realistically differ is dispatch order, so I leave setCurrentItem after setOnPageChangeListener.

A test for this screen should launch it with a known URL array and index. It should assert that the indicator reads the expected position and count, that swiping updates it, and that recreating the activity keeps the page the user was on rather than jumping back to the intent's index. It should also cover a launch without the URL extra and check that no exception occurs and the pager has zero pages.

@@ -27,6 +27,8 @@
 	 */
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/** Key under which the current page survives recreation; read back in onCreate. */
+	private static final String STATE_POSITION = "STATE_POSITION";
 	private HackyViewPager pager;
 	private TextView indicator;
 	private TextView	closeButton;
@@ -36,8 +38,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 
-		// Without the extra, the pager opens on the first page.
-		imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// A restored position overrides the intent's index, so after rotation the user stays on
+		// the page they were viewing. Without either, the pager opens on the first page.
+		imageIndex = resolveStartIndex(savedInstanceState);
 
 		String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 
@@ -51,30 +54,15 @@
 
 		// The indicator starts at position 1. Because the listener is registered before
 		// setCurrentItem, opening on another page replaces this text through onPageSelected.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-		indicator.setText(text);
+		updateIndicator(0);
 		// 更新下标
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
 			@Override
-			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, so selecting page index 2 shows position 3.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount());
-				indicator.setText(text);
+			public void onPageSelected(int position) {
+				updateIndicator(position);
 			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
 		});
-		// A restored position overrides the intent's index, so after rotation the user stays on
-		// the page they were viewing.
-		if (savedInstanceState != null) {
-			int pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-			imageIndex = pagerPosition;
-		}
 
 		pager.setCurrentItem(imageIndex);
 		// 关闭页面
@@ -87,7 +75,25 @@
 		});
 	}
 
-	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Picks the page to open: the saved position after recreation, otherwise the intent's index,
+	 * otherwise the first page.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		return getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+	}
+
+	/**
+	 * Shows the 1-based position and the page count. The position is zero-based, so page
+	 * index 2 shows position 3.
+	 */
+	private void updateIndicator(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+		indicator.setText(text);
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -105,13 +111,13 @@
 
 		public ImagePagerAdapter(FragmentManager fm, String[] imageUrls) {
 			super(fm);
-			this.imageUrls = imageUrls;
+			// A missing URL extra gives a pager with zero pages rather than an exception.
+			this.imageUrls = imageUrls == null ? new String[0] : imageUrls;
 		}
 
 		@Override
 		public int getCount() {
-			// A missing URL extra gives a pager with zero pages rather than an exception here.
-			return imageUrls == null ? 0 : imageUrls.length;
+			return imageUrls.length;
 		}
 
 		@Override
